When switching off do-not-disturb or unpinning a chat fails, the chat info screen shows the same message as when switching it on fails, so the user cannot tell what went wrong. The failure message should match what was attempted; the switch-on messages stay as they are.

Both switches send the opposite of their current state, so one click handler serves two actions each. The do-not-disturb request passes 0 when notDisturb is true and 1 when it is false, and the pin request passes the negation of isTop. The onError callbacks ignore that direction: one always shows "设置免打扰失败" and the other always shows "设置置顶失败". Those texts speak of setting the option, which is misleading when the user was trying to clear it.

I want the direction worked out once, at the click, and used for both the request and the failure text. Reading the view model again inside onError would be shorter, but the callback arrives later and the flag may have changed by then, for instance after a second tap whose request succeeds first. A final local boolean captured by the anonymous callback cannot drift from what was sent. I keep the existing wording for switching on, since it is right there, and add only "取消免打扰失败" and "取消置顶失败" for the other direction. The texts stay as literals beside the toast call, as they are now.

Take a chat with notDisturb true. Today a tap sends 0, and a failure shows "设置免打扰失败"; with the change it still sends 0 but shows "取消免打扰失败". With notDisturb false, the tap sends 1 and a failure shows "设置免打扰失败" both before and after. For pinning, isTop true sends false, and the failure text becomes "取消置顶失败" instead of "设置置顶失败".

The option values need care because the captured boolean means the wanted state, so the ternary turns round to 1 for on and 0 for off. The success handling needs no change, as only failure wording is at issue. A test should pin down four failing cases, on and off for each switch, checking the value passed to the SDK together with the toast, and ideally one where the flag changes before the error arrives.

@@ -101,10 +101,15 @@
         } else if (v.getId() == R.id.cb_not_disturb) {
             // Sends the opposite of the current state. If notDisturb is false, option 1 is sent,
             // and on success the flag becomes true, which matches how loadFriendSettings reads 1.
-            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userImIds, viewModel.notDisturb.getValue() ? 0 : 1, new V2TIMCallback() {
+            // The wanted state is fixed at the click, so the failure text matches the request even
+            // if the flag changes before the callback arrives.
+            final boolean enableNotDisturb = !viewModel.notDisturb.getValue();
+            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userImIds, enableNotDisturb ? 1 : 0, new V2TIMCallback() {
                 @Override
                 public void onError(int i, String s) {
-                    ToastUtils.showShortToast("设置免打扰失败");
+                    ToastUtils.showShortToast(enableNotDisturb
+                            ? "设置免打扰失败"
+                            : "取消免打扰失败");
                 }
 
                 @Override
@@ -117,11 +122,15 @@
             // The conversation id is "c2c_" plus the peer id, the same format loadFriendSettings
             // uses. The pin request asks for the opposite of isTop, and the flag flips only on
             // success.
+            // As above, the wanted state also picks the failure text.
+            final boolean pinToTop = !viewModel.isTop.getValue();
             V2TIMManager.getConversationManager().pinConversation(String.format("c2c_%s", viewModel.userImId),
-                    !viewModel.isTop.getValue(), new V2TIMCallback() {
+                    pinToTop, new V2TIMCallback() {
                         @Override
                         public void onError(int i, String s) {
-                            ToastUtils.showShortToast("设置置顶失败");
+                            ToastUtils.showShortToast(pinToTop
+                                    ? "设置置顶失败"
+                                    : "取消置顶失败");
                         }
 
                         @Override
